The portrait layout only works if the layout holds every view named in its vertical chain, including the description container. Both the movie and the TV fragment share this helper. A layout without that container probably gets a broken portrait screen: the header's bottom and the player's top point at a view that is not there, so the player is no longer placed under the header. Portrait should treat the description container as optional. When it is absent, the header, player and pager should still share the height as they do today.

The portrait method builds its layout from a fixed four-entry chain, top to bottom: R.id.include, R.id.linear_layout_description_packet_container, R.id.playerView and R.id.containerViewPager, with weights 0.1, 0.0, 0.3 and 0.6. It passes both arrays straight to createVerticalChain between the parent's top and bottom. The file header states the assumption outright: the layout must contain views with every id referenced here. Nothing checks it.

The description container is the weak point. The header, the player and the pager are the views the helper is built around, and the fragments hand in the player, the pager container and the include when they construct it. The description container appears only as a resource id inside that chain. Two fragments, one for movies and one for TV, construct this helper. They probably have different layouts, and the description container reads like something only one of them needs.

When the id is missing from the layout, ConstraintSet does not complain. Calling get for an unknown id simply creates an empty entry, so createVerticalChain connects the include's bottom to the missing view's top, the missing view's top and bottom to its neighbours, and the player's top to the missing view's bottom. On apply, only constraints belonging to real children are written out. The include's bottom and the player's top then name an id that no child carries, and ConstraintLayout probably ignores such links. The player's top edge comes loose, the include is no longer chained to it, and the weights no longer describe the screen.

Take a layout without the container and a leftover height of 1000 px. Today the chain is meant to give the include 100, the player 300 and the pager 600. In practice the player is held only at its bottom, by the pager, and the include is anchored at the top alone, so those numbers do not come out. Under the new code the chain is include, player, pager with weights 0.1, 0.3 and 0.6. These weights sum to the same total as before, because the container's share was 0, so the result is again 100, 300 and 600.

When the container is present, all four ids pass the check. The chain receives the same ids in the same order with the same weights and the same style. A layout that works today therefore gets exactly the call it gets now. The container still sits between the include and the player with no share of the leftover height.

I see a few other ways to fix this. One is to keep the rule and throw when the container is missing. That turns a layout problem into a crash in a fragment that otherwise works, and portrait is also entered when the UI is locked, which is a poor place to crash. Another is to require every layout to carry an empty placeholder with that id. That moves an invisible obligation into layout files the helper cannot check. A third is to pass the description view into the constructor the way the other three views are passed. That changes a constructor two fragments call, and they would then need a view they may not have. Filtering the chain inside the helper keeps the constructor and every caller as they are.

The membership test matters. clone records only direct children of the ConstraintLayout, and applyTo writes constraints only to direct children. So the right question is whether a direct child carries this id. findViewById could find a nested view with the same id, or find a nested match before a direct child. I therefore walk getChildCount and getChildAt on myConstraintLayoutView and compare ids. A view that exists somewhere deeper in the tree is treated as absent, which is correct for a chain link.

The filtering keeps ids and weights together by index, so dropping the container also drops its 0.0. The relative order of the remaining views is preserved. I collect both into lists, so the change needs imports of java.util.ArrayList and java.util.List. Then I copy the lists back into the int and float arrays that createVerticalChain takes. The chain's end points stay at the parent's top and bottom, and the style passed in stays chainSpread, which is 0.

There is one more edge. createVerticalChain refuses a chain of fewer than two views. If a layout were so incomplete that only one of the listed ids were a child, the filtered call would throw where the old call did not. In that case the helper creates no chain and leaves the connections made earlier in the method in force. Today such a layout does not get a working chain either, so skipping it loses nothing.

The chain creation moves into a private method next to the id check, at the end of the class. The portrait method keeps its arrays and its chainSpread variable as readable declarations of intent and hands them over. The comment above the arrays gains a sentence saying that absent views are left out together with their weights. The file header replaces the "every id" requirement with the real one: the player, the pager container and the include must be present, and the description container is optional for the portrait chain. The visibility calls, showController and applyTo that follow stay as they are.

Nothing a caller passes changes. The public methods keep their names and signatures. The fragments still construct the helper with the same four arguments, and the lock UI still calls changeToPortraitLayout with no arguments.

A test should inflate two small ConstraintLayout trees, one with the description container as a direct child and one without, and run changeToPortraitLayout on each. With the container, the player's LayoutParams should have topToBottom equal to the container's id and verticalWeight 0.3. The container's bottomToTop should point at the player. Without the container, the player's topToBottom should equal R.id.include and the include's bottomToTop should equal R.id.playerView. The weights should be 0.1, 0.3 and 0.6, and no constraint should name the container's id. A third case should nest a view with the container's id inside another child and expect the same result as the layout without it.

@@ -4,8 +4,9 @@
  * and pager in a weighted horizontal chain, and full screen pins the player to the parent's edges.
  * Each method clones the current constraints, so links it does not touch carry over from the
  * previous state. Constraints are addressed by resource id; the held views are used only for
- * visibility and for showing the player controller. The layout must contain views with every id
- * referenced here.
+ * visibility and for showing the player controller. The layout must contain the player, the pager
+ * container and the header include as direct children. The description container is optional: when
+ * the layout has no direct child with its id, the portrait chain runs through the other views only.
  */
 package tv.alnera.limepremium.fragments.videoContent.helpers;
 
@@ -18,6 +19,9 @@
 
 import tv.alnera.limepremium.R;
 import tv.alnera.limepremium.fragments.videoContent.view.MyConstraintLayoutView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrientationHelper {
     private final PlayerView playerView;
@@ -53,18 +57,14 @@
 
         // Top-to-bottom chain order. Weights apply to views whose height is match-constraint. With
         // 1000 px of leftover height, include gets 100, the player 300 and the pager 600. The
-        // description container's 0 weight gives it no share.
+        // description container's 0 weight gives it no share. Views that are not direct children of
+        // the layout are left out of the chain together with their weights, so a layout without the
+        // description container still gets include, player and pager with the same shares.
         int[] chainViews = {R.id.include, R.id.linear_layout_description_packet_container, R.id.playerView, R.id.containerViewPager};
         float[] weights = {0.1f, 0.0f, 0.3f, 0.6f};
         // 0 is ConstraintSet.CHAIN_SPREAD.
         int chainSpread = 0;
-        constraintSet.createVerticalChain(ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                chainViews,
-                weights,
-                chainSpread);
+        createVerticalChainOfPresentViews(constraintSet, chainViews, weights, chainSpread);
 
         // Re-shows the pager and header in case an earlier state hid them.
         containerViewPager.setVisibility(View.VISIBLE);
@@ -126,4 +126,48 @@
         constraintSet.connect(R.id.playerView, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         constraintSet.applyTo(myConstraintLayoutView);
     }
+
+    /**
+     * Creates the vertical chain from the parent's top to its bottom through those of the given views
+     * that are direct children of myConstraintLayoutView, each keeping its own weight. A missing view
+     * would otherwise stay in the chain as a link to nothing and leave its neighbours with a loose
+     * edge. With fewer than two such views no chain is created, as ConstraintSet refuses a chain of
+     * one.
+     */
+    private void createVerticalChainOfPresentViews(ConstraintSet constraintSet, int[] chainViews,
+                                                   float[] weights, int chainStyle) {
+        List<Integer> presentViews = new ArrayList<>();
+        List<Float> presentWeights = new ArrayList<>();
+        for (int i = 0; i < chainViews.length; i++) {
+            if (isDirectChild(chainViews[i])) {
+                presentViews.add(chainViews[i]);
+                presentWeights.add(weights[i]);
+            }
+        }
+        if (presentViews.size() < 2)
+            return;
+
+        int[] presentIds = new int[presentViews.size()];
+        float[] presentIdWeights = new float[presentWeights.size()];
+        for (int i = 0; i < presentIds.length; i++) {
+            presentIds[i] = presentViews.get(i);
+            presentIdWeights[i] = presentWeights.get(i);
+        }
+        constraintSet.createVerticalChain(ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM,
+                presentIds,
+                presentIdWeights,
+                chainStyle);
+    }
+
+    // clone and applyTo only handle direct children, so a nested view with the id does not count.
+    private boolean isDirectChild(int viewId) {
+        for (int i = 0; i < myConstraintLayoutView.getChildCount(); i++) {
+            if (myConstraintLayoutView.getChildAt(i).getId() == viewId)
+                return true;
+        }
+        return false;
+    }
 }
